The date pattern lookup decides which field names it accepts by inspecting the class's own declared fields at run time. Any static added to the class for another purpose silently becomes an accepted name, and renaming one changes which bundle entry is read. A name that matches nothing still goes through the bundle before it gets the fixed fallback. The accepted names should be stated outright and be independent of the class's members. Known names, in any letter case, must return what they return today. Unknown names should get yyyy/M/d without depending on a bundle at all.

The lookup in getDateFormat works by asking DateMessage for its declared fields, making each one accessible, and comparing the requested name with each field's name while ignoring case. On a match it reads the property stored under that field's exact name. The fields' values play no part; only their names do. So the class body doubles as a data table, and nothing but a comment tells a reader that declaring a variable here extends what the method accepts.

That coupling is the root of the trouble. Suppose someone tidies the method by moving the literal yyyy/M/d into a constant called DEFAULT_PATTERN. Under the present loop, a request for "default_pattern" would then match that constant, and the property read under "DEFAULT_PATTERN" would probably be null, where today the same request gets yyyy/M/d. The class cannot hold an ordinary constant without altering its own behaviour. In the same way, renaming one of the DateTime fields would make its old name unknown, and the compiler would have nothing to say about it.

The second awkwardness is order. The comparison comes after the properties object has been filled, so a name that matches nothing pays for a bundle whose content it never uses. The fallback is a fixed string and owes nothing to the language. If a bundle could not be read, a request that has no need of it might suffer as well, which is a dependency I would rather not keep.

I want the accepted names written out as a plain array of strings, DateTime1 to DateTime13, in the spelling the bundle is keyed by. A small private method takes the requested name and hands back the listed spelling, or null when there is none. getDateFormat calls it first, returns the default pattern straight away on null, and otherwise goes on to choose and load the bundle as it does now. The end of the method then shrinks to a single property read.

I considered parsing the name instead, checking for a DateTime prefix and a number from 1 to 13. It is shorter, but it invites small differences: "DateTime03" would parse as 3 and start to match, although no field has that name today. Filtering the reflective scan by modifier or by prefix would also allow constants in the class, yet it would keep the hidden link between member names and accepted input. Comparing against literal names keeps exactly the present rule and is the easiest to read. The cost is that the names stand twice in the class, once as fields and once as strings. I accept that, because the public static fields may be referred to from elsewhere and should stay as they are.

Two inputs show the effect. For "datetime3" with "en-US", the present loop reaches the field DateTime3, matches it ignoring case, and returns the property under "DateTime3"; the new code resolves the same text to "DateTime3" before loading and returns that same property. For "slidenum", the present loop finds no match among the fields and falls through to yyyy/M/d after the properties have been prepared; the new code gets null from the name search and returns yyyy/M/d before a file name is even chosen.

A few edges need care. A listed name whose entry is absent from the bundle gives null today rather than the default, and I keep that, since turning it into yyyy/M/d would be a separate decision about results. I also keep the comparison as a call on the requested name, so a null name still fails with a NullPointerException instead of quietly turning into the default; it merely fails earlier. The catch for IllegalArgumentException around the property read can go, because reading a property by a non-null string key does not raise it. The order of the search does not matter, as no two listed names are equal when case is ignored.

The signature does not move, and the choice between the bundles stays as it is, including the rule that only "en-US" uses the default one. FieldFormatter passes a field's type together with a language and takes the returned string, so it needs no adjustment. The comment at the head of the file does need rewriting, because it says that the static fields act as the list of valid keys, which stops being true. The reflection import goes too, as nothing else here should need it.

A test should pin the rule from both sides. For each of the thirteen names, in the listed spelling and in lower case, the result should equal the bundle's entry under the listed spelling, for "en-US" and for "zh-CN". Near misses such as "DateTime0", "DateTime14" and "DateTime03" should give yyyy/M/d, and so should "PATTERN_KEYS", which guards against member names leaking back into the accepted input.

@@ -1,13 +1,12 @@
 /*
- * Returns a date pattern for a field name. It loads a properties bundle chosen by language, finds
- * a declared field whose name matches fldValue ignoring case, and reads the bundle entry keyed by
- * that field's exact name. The static fields act only as the list of valid keys.
+ * Returns a date pattern for a field name. The name is matched, ignoring case, against a fixed
+ * list of keys; then the properties bundle chosen by language is loaded and the entry under the
+ * listed spelling is read. The public static fields play no part in the lookup.
  */
 package cn.norvavio.moffice.presentation.core.layouter.formatters.text;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.Properties;
 
 import unnamed.LayoutContext;
@@ -26,12 +25,28 @@
     public static String DateTime11;
     public static String DateTime12;
     public static String DateTime13;
+
+    // Field names that are looked up in the bundles, spelled as the bundle keys are
+    private static final String[] PATTERN_KEYS = {
+    	"DateTime1", "DateTime2", "DateTime3", "DateTime4", "DateTime5",
+    	"DateTime6", "DateTime7", "DateTime8", "DateTime9", "DateTime10",
+    	"DateTime11", "DateTime12", "DateTime13"
+    };
+
+    // Pattern for field names outside PATTERN_KEYS
+    private static final String DEFAULT_PATTERN = "yyyy/M/d";
     
 
 	
 	public static String getDateFormat(LayoutContext layoutContext, String fldValue,String lang){
 
 			
+			// Names outside the list need no bundle, so they are answered first
+			String key = findPatternKey(fldValue);
+			if(key == null){
+				return DEFAULT_PATTERN;
+			}
+
 			String filename;
 			
 			// Only "en-US" uses the default bundle; every other language falls back to Chinese
@@ -60,27 +75,18 @@
 				}
 			}
 			
-			// The requested field name is matched case-insensitively against the declared fields
-			Field[] fields = DateMessage.class.getDeclaredFields(); 
+			// A listed name missing from the bundle returns null rather than the default.
+			return p.getProperty(key);
+	}
 
-			String fldFormat = null;
-			for(int i=0;i<fields.length;i++)
-	        { 
-				if(!fields[i].isAccessible())
-					fields[i].setAccessible(true);
-				// "datetime3" matches DateTime3, and the entry is then read under "DateTime3". A
-				// matched name missing from the bundle returns null rather than the default.
-				if(fldValue.equalsIgnoreCase(fields[i].getName())){
-					try {
-						fldFormat = (String) p.getProperty(fields[i].getName());
-						return fldFormat;
-					} catch (IllegalArgumentException e) {
-						
-					}	
-					
+	// "datetime3" gives "DateTime3"; null means that the name is not a listed one
+	private static String findPatternKey(String fldValue){
+			for(int i=0;i<PATTERN_KEYS.length;i++)
+			{
+				if(fldValue.equalsIgnoreCase(PATTERN_KEYS[i])){
+					return PATTERN_KEYS[i];
 				}
-			}	
-			// Names matching no declared field get this fallback pattern.
-			return "yyyy/M/d";				
+			}
+			return null;
 	}
 }
